ObjectUtils can convert arrays between primitive and wrapper element types only for long and int. Code that holds double or float values, such as sizes or ratios, has no helper here and must hand-write the same boxing and unboxing loops. It also gets no stated rule for null wrapper elements.

Conversions in both directions are wanted for double and float. They should behave exactly like the existing long and int ones: same length and order, values unchanged, and a NullPointerException when a null wrapper element is unboxed. The class description should say which element types are supported.

The class already does array conversion for two element types. It offers long[] to Long[] and back, and int[] to Integer[] and back. Each is a small loop that allocates a result of the same length and copies index by index. Autoboxing or unboxing happens on each assignment. Other code in the program leans on exactly these helpers. The array utilities turn a long[] or int[] into its boxed form before handing it to their generic getLast and getNext lookups. So the conversions are part of this class's real job, not incidental helpers.

The gap is that the set of types stops at the two integral ones. A caller with a double[] or float[] gets nothing from this class. A double[] cannot be passed to transformLongArray, because no widening exists from double[] to long[], so the call does not compile. Such a caller writes its own loop, and the null-element behaviour of that loop is whatever the caller happens to do. That is the awkwardness to fix. The same conversion exists here for two types and is missing for the two floating-point types.

The change is four new static methods that mirror the existing ones. transformDoubleArray takes a double[] and returns a Double[], with an overload taking a Double[] and returning a double[]. transformFloatArray does the same for float[] and Float[]. The names follow the established pattern: transform, the primitive's name capitalised, then Array, overloaded on direction. A reader who knows transformLongArray will find the new ones without looking anything up.

I considered a single generic helper that could handle any primitive array through reflection on the component type. The code does not invite that. Every existing method is a plain, typed loop with no reflection and no Object-typed parameters. A generic version would need java.lang.reflect.Array, would return Object or need unchecked casts, and would give callers a weaker signature than the typed overloads they use today. Staying with typed overloads keeps compile-time checking and matches the file.

I also considered covering every remaining primitive type at once: short, byte, char and boolean. That would double the size of the class for types nobody has a visible need for. Double and float are the two whose absence is most likely to push someone into writing a loop by hand, since floating-point values commonly travel as arrays. The others can follow the same template later if needed.

Placement matters for readability. The double pair goes right after the long pair, just before the int[] => Integer[] javadoc. The float pair goes after the Integer[] => int[] method, just before the javadoc of compare. That keeps the 64-bit types next to each other and the 32-bit types next to each other, and the conversion section stays contiguous ahead of compare.

Each new javadoc uses the same short form as its neighbours: an arrow line such as double[] => Double[], then the same Chinese parameter and return descriptions, 待转换的数组 and 转换后的数组. The two unboxing loops get the same inline note as the existing ones: unboxing a null element throws NullPointerException. That comment is the only place the class documents its null policy for element values, so the new methods should state it in the same spot.

The class-level description currently speaks of "converting arrays" in general. Left as is, it would still be true, but it would not tell a reader which element types are covered. I will extend that sentence to list long, int, double and float. With four pairs, the next person should see the supported set at a glance rather than by scanning method names.

Edge cases follow from the loop shape and from Java's boxing rules, and they should be stated. An empty input produces an empty output of the other kind, since the result is allocated with t.length and the loop body never runs. A null array argument fails with NullPointerException on t.length, exactly as the long and int versions do; I am not adding a guard, to keep the family consistent. NaN boxes to a Double or Float holding NaN and unboxes back to NaN. Negative zero keeps its sign through Double.valueOf and doubleValue. Infinities pass through unchanged. In the unboxing direction, a null element throws NullPointerException at that index, and no partial array is returned.

Here is a concrete example. Take new double[]{1.5, -0.0, Double.NaN}. Today the class has nothing that accepts it, and the caller loops manually. With the new lines, transformDoubleArray returns a Double[] of length 3 holding 1.5, -0.0 and NaN in that order. Passing that Double[] back through the other overload yields a double[] equal, element for element, to the original. Arrays.equals treats the NaN and -0.0 entries consistently, because it compares bit patterns. A second example is new Float[]{2f, null}. transformFloatArray throws NullPointerException while unboxing index 1. That matches what transformIntArray does today with new Integer[]{2, null}.

Nothing existing changes. The four current methods and compare keep their signatures and bodies. The array utilities still resolve transformLongArray(values) and transformIntArray(values) to the same overloads. The new methods have different names, so they cannot take part in that overload resolution, and isEquals is untouched. No new imports are needed, since the loops rely only on the language's own boxing. The private constructor that throws AssertionError stays, so the class remains a pure static holder.

The call transformDoubleArray(null) with an untyped null literal would be ambiguous between the two overloads and fails to compile. The existing pairs have the same property, so it is consistent and not a regression. Real callers always pass a typed array.

Tests should cover four things for each new method. First, round-tripping a non-empty array returns equal contents in the same order. Second, an empty array maps to an empty array of the right component type. Third, special floating values survive: NaN, positive and negative infinity, and negative zero, the last checked through Double.compare or Float.compare rather than ==. Fourth, a null element in the boxed input raises NullPointerException. A test that the result is a new array instance, not the input, is also worthwhile. Callers may rely on being free to modify it.

@@ -2,8 +2,8 @@
 
 /**
  * <p/>
- * Basic object operations, such as converting an object to String, converting arrays and
- * comparing objects.
+ * Basic object operations, such as converting an object to String, converting arrays between
+ * primitive and wrapper element types (long, int, double and float) and comparing objects.
  *
  */
 public class ObjectUtils {
@@ -74,6 +74,39 @@
 	}
 
 	/**
+	 * double[] => Double[]
+	 *
+	 * @param t 待转换的数组
+	 * @return 转换后的数组
+	 */
+	public static Double[] transformDoubleArray(double[] t) {
+		Double[] r = new Double[t.length];
+
+		for (int i = 0; i < t.length; i++) {
+			r[i] = t[i];
+		}
+
+		return r;
+	}
+
+	/**
+	 * Double[] => double[]
+	 *
+	 * @param t 待转换的数组
+	 * @return 转换后的数组
+	 */
+	public static double[] transformDoubleArray(Double[] t) {
+		double[] r = new double[t.length];
+
+		for (int i = 0; i < t.length; i++) {
+			// Unboxing a null element throws NullPointerException.
+			r[i] = t[i];
+		}
+
+		return r;
+	}
+
+	/**
 	 * int[] => Integer[]
 	 *
 	 * @param t 待转换的数组
@@ -107,6 +140,39 @@
 	}
 
 	/**
+	 * float[] => Float[]
+	 *
+	 * @param t 待转换的数组
+	 * @return 转换后的数组
+	 */
+	public static Float[] transformFloatArray(float[] t) {
+		Float[] r = new Float[t.length];
+
+		for (int i = 0; i < t.length; i++) {
+			r[i] = t[i];
+		}
+
+		return r;
+	}
+
+	/**
+	 * Float[] => float[]
+	 *
+	 * @param t 待转换的数组
+	 * @return 转换后的数组
+	 */
+	public static float[] transformFloatArray(Float[] t) {
+		float[] r = new float[t.length];
+
+		for (int i = 0; i < t.length; i++) {
+			// Unboxing a null element throws NullPointerException.
+			r[i] = t[i];
+		}
+
+		return r;
+	}
+
+	/**
 	 * 同类型数据的大小比较，{@code null}小于任何非{@code null}数据
 	 *
 	 * @param a 待比较数据1
